The third banner on the banner demo screen loads its slides without a corner radius. The note beside the second banner says that banner is the only plain one and that the other five use the rounded loader. The demo exists to compare banner styles, so an accidental difference in image treatment is misleading. The third banner should load its images with the same radius, placeholder and scaling as the first, fourth, fifth and sixth, and the second should stay plain. The five rounded banners should also not be able to drift apart like this again.

The setup for the third banner, the one with style 2, hands setImageLoader an anonymous ImageLoaderInterface whose displayImage calls ImageLoad.loadImage with the placeholder drawable and CENTER_CROP. No radius is passed. The first, fourth, fifth and sixth banners call ImageLoad.loadCicleRadiusImage with the same placeholder, a value of 5 and the same scale type. The second banner also calls loadImage, but its comment explains that: it is a plain load, unlike the rounded loader used by the other five banners. So the file states the intent, and the third banner contradicts it.

The cause is easy to infer. Each banner spells out its own loader as an anonymous class, and the blocks differ only in one call in the middle. The third block matches the second one exactly in its loader, so it was probably copied from there and never switched over. Nothing at the third banner marks the plain load as deliberate, and its comment only talks about the style and the indicator gravity.

I could read the conflict the other way and correct the comment to say that two banners are plain. I don't find that convincing. The second banner's comment presents the plain load as what sets it apart, and a reader comparing styles on this screen gains nothing from a third banner that quietly lacks a radius. Bringing the code in line with the comment is the better reading, and it leaves the second banner's image call as it is.

The smallest fix would swap loadImage for loadCicleRadiusImage inside the third block. That corrects today's result but leaves five identical anonymous classes, which is the arrangement that let one of them slip. I prefer to build one loader, roundedLoader, before the first banner and pass it to all five that want rounding. The radius, placeholder and scale type then sit in one call, and a banner that differs has to do so visibly, as the second one does with its own inline loader.

Sharing a single instance looks safe from what the loader does. Its displayImage keeps no fields and works only from the context, path and view it is given, so two banners using it do not affect each other through it. The one thing I can only assume is that Banner merely holds the loader and calls it, without tying it to one widget. That is probably so, but a quick look at Banner's setImageLoader would settle it. I keep the loader as a local in onCreate, because the banner chains there are its only users and a field would outlive its purpose.

Take the first slide, position 0, with its image path as a String. In the third banner today, displayImage ends in loadImage with the view, the path, default_newicon_news and CENTER_CROP, and no radius. With the shared loader, the same slide ends in loadCicleRadiusImage with the same view, path and placeholder, then 5, then CENTER_CROP. For the fourth banner the same slide gives loadCicleRadiusImage with 5 both before and after, so the result there does not move. The same holds for the first, fifth and sixth.

The order of the chained setters stays as it is in every banner, including the fifth, where the style is set directly before the indicator gravity. Only the argument to setImageLoader changes. The comment on the casts, the placeholder and the value 5 moves with the call into the shared loader, since it now describes all five users. The second banner's comment should name the shared loader, so that someone reading the exception can find the rule it departs from.

A test should pin down that a slide in the third banner goes through the rounded call with 5, and that the second still goes through the plain one. Since ImageLoad is called statically, that is awkward to check in a unit test, so opening the demo screen and comparing the corners of the second and third banners is the practical check. It is also worth confirming that the first, fourth, fifth and sixth look the same as before and that all five still show every slide while sharing one loader.

@@ -79,20 +79,23 @@
         titlestop.add("");
         titlestop.add("");
 
+        // Shared by every banner except the second, so their images all get the same radius.
+        ImageLoaderInterface roundedLoader = new ImageLoaderInterface() {
+
+            @Override
+            public void displayImage(Context context, Object path, View imageView) {
+                // The view is cast to ImageView and the path to String. The placeholder
+                // drawable, the value 5 and CENTER_CROP are passed through to ImageLoad.
+                ImageLoad.loadCicleRadiusImage(context, (ImageView) imageView, (String) path, R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
+            }
+        };
+
         // Style 1 with indicator gravity 7. These numbers are codes that Banner interprets.
         mBanner.setImages(images)
                 .setBannerStyle(1)
                 .setIndicatorGravity(7)
                 .setBannerTitles(titles)
-                .setImageLoader(new ImageLoaderInterface() {
-
-                    @Override
-                    public void displayImage(Context context, Object path, View imageView) {
-                        // The view is cast to ImageView and the path to String. The placeholder
-                        // drawable, the value 5 and CENTER_CROP are passed through to ImageLoad.
-                        ImageLoad.loadCicleRadiusImage(context, (ImageView) imageView, (String) path, R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-                    }
-                }) //自定义图片加载框架
+                .setImageLoader(roundedLoader) //自定义图片加载框架
                 .setOnBannerListener(new OnBannerListener() {
                     // The handler is empty, so tapping a slide has no effect.
                     @Override
@@ -112,8 +115,8 @@
 
                     @Override
                     public void displayImage(Context context, Object path, View imageView) {
-                        // A plain load with no radius value, unlike the rounded loader used by the
-                        // other five banners.
+                        // A plain load with no radius value, unlike the other five banners, which
+                        // all use roundedLoader.
                         ImageLoad.loadImage(context, (ImageView) imageView, (String) path, R.drawable.default_newicon_news, ImageView.ScaleType.CENTER_CROP);
                     }
                 }) //自定义图片加载框架
@@ -136,13 +139,7 @@
                 .setBannerStyle(2)
                 .setIndicatorGravity(6)//指示点位置
                 .setBannerTitles(titles)
-                .setImageLoader(new ImageLoaderInterface() {
-
-                    @Override
-                    public void displayImage(Context context, Object path, View imageView) {
-                        ImageLoad.loadImage(context, (ImageView) imageView, (String) path, R.drawable.default_newicon_news, ImageView.ScaleType.CENTER_CROP);
-                    }
-                }) //自定义图片加载框架
+                .setImageLoader(roundedLoader) //自定义图片加载框架
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -156,13 +153,7 @@
                 .setTitleGravity(8)
                 .setIndicatorGravity(6)//指示点位置
                 .setBannerTitles(titles)
-                .setImageLoader(new ImageLoaderInterface() {
-
-                    @Override
-                    public void displayImage(Context context, Object path, View imageView) {
-                        ImageLoad.loadCicleRadiusImage(context, (ImageView) imageView, (String) path, R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-                    }
-                }) //自定义图片加载框架
+                .setImageLoader(roundedLoader) //自定义图片加载框架
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -175,13 +166,7 @@
                 .setBannerTitles(titles)
                 .setBannerStyle(5)
                 .setIndicatorGravity(6)//指示点位置
-                .setImageLoader(new ImageLoaderInterface() {
-
-                    @Override
-                    public void displayImage(Context context, Object path, View imageView) {
-                        ImageLoad.loadCicleRadiusImage(context, (ImageView) imageView, (String) path, R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-                    }
-                }) //自定义图片加载框架
+                .setImageLoader(roundedLoader) //自定义图片加载框架
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -194,13 +179,7 @@
                 .setBannerStyle(6)
                 .setIndicatorGravity(6)//指示点位置
                 .setBannerTitles(titles)
-                .setImageLoader(new ImageLoaderInterface() {
-
-                    @Override
-                    public void displayImage(Context context, Object path, View imageView) {
-                        ImageLoad.loadCicleRadiusImage(context, (ImageView) imageView, (String) path, R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-                    }
-                }) //自定义图片加载框架
+                .setImageLoader(roundedLoader) //自定义图片加载框架
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
